In the city picker's side letter bar, touching or sliding onto the "定" tag should bring the detected-location row at the top of the list into view. Today that tag is treated as a group position and the list does not reliably return to the location row.

The letter bar converts the touch position into a tag and asks `getTagIndex` for a group position. For the location tag, `tagList[0]`, `getTagIndex` returns -1. The touch handler only filters out -2, so in both ACTION_DOWN and ACTION_MOVE the -1 goes straight into `expandableListView.setSelectedGroup(-1)`. The comment there even says the location tag's -1 "is passed on like any other index". There is no group -1, though. The location row is a list header added with `addHeaderView`, so it is not a group. Asking the expandable list for group -1 does not select that header, and depending on the platform it can fail outright.

The fix is to handle -1 as its own case. When the touched tag is the location tag, the list should scroll to flat position 0, which is where the header view sits, using the plain `setSelection(0)`. Every other non-negative index keeps going through `setSelectedGroup`, and -2 is still skipped. I prefer this to changing `getTagIndex` to return some group number for the location tag. There is no group that represents the header, and `getTagIndex` already separates -1 from -2 cleanly. Only the caller needs to act on that difference.

Both touch branches need the same treatment, because a slide that ends on the top slot would otherwise still pass -1 through ACTION_MOVE. The -2 guard comes first in `getTagIndex`, so before data is loaded, or for a letter with no cities, nothing moves, same as now.

Two examples. On a 540 px bar, a touch at y=10 gives slot 0, which is "定". Today that calls `setSelectedGroup(-1)`. Afterwards it calls `setSelection(0)` and the location header scrolls into view. A touch at y=45 gives slot 2, which is "B". If "B" is group 1 of the sorted keys, `setSelectedGroup(1)` runs both before and after the fix. A test should pin down that the top slot selects flat position 0 and that letter slots still select their group.

@@ -207,9 +207,11 @@
 					zimuFrameLayout.setText(tagList[down_index]);
 					zimuFrameLayout.setVisibility(View.VISIBLE);
 					int down_tag_index = getTagIndex(tagList[down_index]);
-					// Only -2 (no data yet, or a letter with no cities) is skipped. The location
-					// tag's -1 is passed on like any other index.
-					if (down_tag_index != -2) {
+					// -2 (no data yet, or a letter with no cities) is skipped. The location tag's
+					// -1 is not a group, so it scrolls to the header row at flat position 0.
+					if (down_tag_index == -1) {
+						expandableListView.setSelection(0);
+					} else if (down_tag_index != -2) {
 						expandableListView.setSelectedGroup(down_tag_index);
 					}
 					break;
@@ -220,7 +222,9 @@
 					move_index = Math.max(0, Math.min(move_index, tagList.length - 1));
 					zimuFrameLayout.setText(tagList[move_index]);
 					int move_tag_index = getTagIndex(tagList[move_index]);
-					if (move_tag_index != -2) {
+					if (move_tag_index == -1) {
+						expandableListView.setSelection(0);
+					} else if (move_tag_index != -2) {
 						expandableListView.setSelectedGroup(move_tag_index);
 					}
 					break;
